On tablets, the right-hand detail pane of the sub-products screen does not hold on to what the user picked. When this screen's view is rebuilt, for example after coming back to it or after a configuration change, the master list is recreated and the previous selection is not shown again. Tapping the sub-product that is already displayed also throws away its detail view and builds a new one, so the user loses their scroll position. The screen should remember the selected sub-product, show it again when the view is rebuilt, and leave the detail alone when the same item is chosen again.

Today the fragment has two panes. onCreateView builds a fresh SubProductsFragment from the five stored values and puts it into productsTabletMainFL with a replace and no back-stack entry. The right pane, productsTabletDetailFL, is only ever filled from the "SubProductSelected" receiver. That receiver reads the "ID" extra, wraps it in a list, queries "SubProduct" by "id" through DataManager, and if something matches it replaces the detail pane with a new SubProductDetailFragment. Nothing records which sub-product ended up in that pane.

Two gaps follow from this. First, the fragment does not remember the selection, so the id is gone once the broadcast has been handled. Whenever onCreateView runs again, the master is swapped for a brand-new fragment. Whatever the detail pane ends up showing is then left to the child fragment manager. Most likely it is either empty or a restored detail fragment that no longer matches the fresh master list. Second, the receiver has no notion of "already showing this one". Every broadcast with a matching id builds a new detail fragment, even when the id equals the one on screen, so reselecting the current row resets the detail view.

The fix I want is a single piece of state: the id of the sub-product currently in the right pane, with a sentinel meaning "nothing selected". I'll use -1 as that sentinel, held in a NO_SELECTION constant. Realm ids are probably never negative, and -1 stays clear of the 0 that a missing "ID" extra produces. The field starts at NO_SELECTION, so a freshly created fragment behaves exactly as it does now until the user picks something.

The lookup-and-replace code in the receiver has to run from two places now: the receiver and onCreateView. So I'm moving it into a private helper, showSubProductDetail(long). It returns true when it placed a detail fragment and false when the query came back empty. The body stays as it is: the same ArrayList<Number> wrapping, the same resultsForRealmQuery(null, "SubProduct", "id", idArray) call, the same SubProductDetailFragment.newInstance(subProduct, null, showSupplierDetailsButton), and the same replace on productsTabletDetailFL tagged with the class's simple name, without a back-stack entry. The only new thing is the boolean result. An empty result still leaves the right pane as it was, which matches the comment that is already there.

In the receiver, the visibility check on the parent of getView() stays first and unchanged, so hidden but resumed instances still ignore selections. After reading the id, the receiver returns early if it equals selectedSubProductId. Otherwise it calls the helper and records the id only when the helper reports success. The ordering matters. If I stored the id before the lookup, a broadcast for an id that Realm doesn't know would mark a selection that was never shown, and the next real tap on the previously shown item would wrongly be treated as a duplicate.

For the view rebuild, onCreateView calls the helper after committing the master transaction, but only when the stored id is not NO_SELECTION. Both transactions go through getChildFragmentManager() and are committed in order, so the master goes in first and the restored detail second. Both land in the containers of the view being returned. This is the same pattern the existing master transaction already relies on when it commits before the view is attached. If the stored sub-product has since disappeared from Realm, the helper returns false, and I reset the selection to NO_SELECTION so the next tap on any item is handled normally.

I also want the id to survive the fragment being torn down and recreated by the framework, so I'll write it into the instance-state bundle in onSaveInstanceState and read it back in a new onCreate. The read uses getLong with NO_SELECTION as the default, so a bundle without the key behaves like a fresh start. I'm not touching the existing problem that parentProduct and the flags live only in fields set by newInstance. That belongs to a different change, and putting a Realm object into arguments is a larger question. With the saved id, the detail pane at least has what it needs once the rest of the state is there.

I considered an alternative the code itself hints at: looking up the existing detail fragment by its tag through findFragmentByTag and comparing its sub-product, instead of keeping an id field. That would mean reaching into SubProductDetailFragment for its data, which I don't want to depend on. It also wouldn't help after a rebuild, because the question there is what to show, not what is already attached. A plain long in this fragment is simpler and keeps the whole feature inside the class.

Another option was to put the detail transaction on the back stack so Back revisits earlier selections. That changes navigation behaviour, and the existing comment says on purpose that earlier selections are not revisited with Back. It is also not what's missing here, so I'm leaving that policy alone.

Here is a concrete case. The user taps a sub-product with id 42, and the broadcast carries "ID" = 42. With the present lines, the query finds it, a detail fragment is placed, and nothing is remembered. Tapping 42 again builds a second detail fragment and the scroll position is lost. When the view is later rebuilt, only the master is placed again. With the new lines, the first tap shows 42 and stores 42. The second tap hits the early return and the detail stays untouched. A rebuild calls the helper with 42 and the right pane shows it again.

A second case is a broadcast with no "ID" extra while 42 is selected. In both versions getLongExtra yields 0 and the query for id 0 presumably finds nothing, so the pane is unchanged. In the new version the stored id also stays 42, because it is only updated on success. A broadcast for 0 while nothing is selected also goes through the lookup, since 0 differs from the -1 sentinel. That keeps today's behaviour for that odd input.

Some comments need updating. The class comment at the top describes the receiver as always placing a new detail fragment and says nothing about remembering. I'll extend it to cover the remembered selection, the restore on rebuild, and the ignored reselection. The comment on showSupplierDetailsButton says it is forwarded to detail fragments "created on selection", and now they are also created on restore. The comment about the id-list wrapping moves with the code into the helper. Callers see no difference. The constructor, newInstance and the public fields are unchanged, so ProductDetailFragment still calls newInstance with its five arguments and MainActivity still reads parentProduct and promoItemsOnly the same way.

A test for this should pin down three things. Sending "SubProductSelected" twice with the same existing id leaves the same detail fragment instance in productsTabletDetailFL. Recreating the view after a selection puts a detail fragment for that id back into the right pane. Broadcasting an id with no match changes neither the pane nor the remembered selection, so a following broadcast for the previously shown id is still ignored as a duplicate.

@@ -3,6 +3,8 @@
  * parent Product and the display flags. While resumed, a "SubProductSelected" local broadcast
  * makes it look up that SubProduct by id in Realm and place a SubProductDetailFragment in the
  * right pane. Broadcasts are ignored while the parent of this fragment's view is not visible.
+ * The id of the SubProduct shown on the right is remembered: selecting it again leaves the
+ * detail as it is, and it is shown again when the view is recreated.
  */
 package valtetec.wischual.com.jt;
 
@@ -32,6 +34,8 @@
 public class SubProductsTabletFragment extends Fragment {
 
     private static final String LOGTAG = SubProductsTabletFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SUBPRODUCT_ID = "selectedSubProductId";
+    private static final long NO_SELECTION = -1;
 
     //UI
     private FrameLayout mainFL;
@@ -48,9 +52,14 @@
     private String subcategoryParentColor;
     /**
      * This flag is forwarded both to the master list and to every detail fragment created on
-     * selection.
+     * selection or when a selection is restored.
      */
     private boolean showSupplierDetailsButton;
+    /**
+     * Id of the SubProduct currently shown in productsTabletDetailFL, or NO_SELECTION while the
+     * right pane is empty. Kept across view recreation and saved instance state.
+     */
+    private long selectedSubProductId = NO_SELECTION;
 
     public SubProductsTabletFragment() {
     }
@@ -66,6 +75,14 @@
         fragment.showSupplierDetailsButton = showSupplierDetailsButton;
         fragment.subcategoryParentColor = subcategoryParentColor;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubProductId = savedInstanceState.getLong(STATE_SELECTED_SUBPRODUCT_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -87,7 +104,22 @@
                 .replace(R.id.productsTabletMainFL, subProductsFragment, backStateName)
                 .commit();
 
+        //Detail (SubProductDetailFragment) - right side
+        // Bring back the last selection, if any, so the right pane is not left empty when the
+        // view is rebuilt. A SubProduct that no longer exists clears the selection.
+        if (selectedSubProductId != NO_SELECTION) {
+            if (!showSubProductDetail(selectedSubProductId)) {
+                selectedSubProductId = NO_SELECTION;
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SUBPRODUCT_ID, selectedSubProductId);
     }
 
     @Override
@@ -132,27 +164,46 @@
             }
 
             //Display selected SubProduct in detailFL (right side)
+            // A missing "ID" extra looks up 0.
             long subProductId = intent.getLongExtra("ID", 0);
-            // The id is wrapped in a list for an "id" field query on "SubProduct". A missing "ID"
-            // extra looks up 0.
-            ArrayList<Number> idArray = new ArrayList<Number>();
-            idArray.add(subProductId);
-            RealmResults subProductsArray = DataManager.getInstance().resultsForRealmQuery(null, "SubProduct", "id", idArray);
-            // When no SubProduct matches, the right pane is left as it was.
-            if (subProductsArray.size() > 0) {
-
-                //Update Detail Fragment (right side)
-                SubProduct subProduct = (SubProduct) subProductsArray.get(0);
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                SubProductDetailFragment detailFragment = SubProductDetailFragment.newInstance(subProduct, null, showSupplierDetailsButton);
-                String backStateName = detailFragment.getClass().getSimpleName();
-                // replace keeps a single detail fragment in productsTabletDetailFL. Without a
-                // back-stack entry, earlier selections are not revisited with Back.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.productsTabletDetailFL, detailFragment, backStateName)
-                        .commit();
+            // Selecting the SubProduct that is already shown keeps the current detail fragment
+            // (and its scroll position) instead of rebuilding it.
+            if (subProductId == selectedSubProductId) {
+                return;
+            }
+            // The selection only changes when the SubProduct was found and shown.
+            if (showSubProductDetail(subProductId)) {
+                selectedSubProductId = subProductId;
             }
         }
     };
+
+    /**
+     * Looks up the SubProduct with the given id in Realm and places a SubProductDetailFragment for
+     * it in productsTabletDetailFL. Returns false, leaving the right pane as it was, when no
+     * SubProduct matches.
+     */
+    private boolean showSubProductDetail(long subProductId) {
+        // The id is wrapped in a list for an "id" field query on "SubProduct".
+        ArrayList<Number> idArray = new ArrayList<Number>();
+        idArray.add(subProductId);
+        RealmResults subProductsArray = DataManager.getInstance().resultsForRealmQuery(null, "SubProduct", "id", idArray);
+        // When no SubProduct matches, the right pane is left as it was.
+        if (subProductsArray.size() == 0) {
+            return false;
+        }
+
+        //Update Detail Fragment (right side)
+        SubProduct subProduct = (SubProduct) subProductsArray.get(0);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        SubProductDetailFragment detailFragment = SubProductDetailFragment.newInstance(subProduct, null, showSupplierDetailsButton);
+        String backStateName = detailFragment.getClass().getSimpleName();
+        // replace keeps a single detail fragment in productsTabletDetailFL. Without a
+        // back-stack entry, earlier selections are not revisited with Back.
+        fragmentManager.beginTransaction()
+                .replace(R.id.productsTabletDetailFL, detailFragment, backStateName)
+                .commit();
+        return true;
+    }
 }
